Turning native ads on or off only affects pages saved afterwards. Items already saved keep whatever placeholders they had. If ads are switched on after a few pages, the older part of the list has no ad slots and the first new slot lands at an odd position. If ads are switched off, the old placeholders stay in the list and keep showing up, while new pages arrive without any. `addNativeAdsIfNecessary` is an empty stub.

Changing the ad option should bring the whole saved list in line with it, in place, so the shared list always matches the current setting. With ads on, that means one placeholder after every fifth real item throughout. With ads off, it means no placeholders at all.

Today `setIncludeNativeAd` only stores the flag. Apart from its getter, the flag is read in exactly one place: `saveMoreVaryingInfo` passes it to `saveVaryingInfoListWithAdsAndReturnNumElementsAdded`. So the option only decides whether placeholders are woven into the page being appended. Nothing ever goes back over what is already in `savedVaryingInfo`. The one method whose name suggests it would, `addNativeAdsIfNecessary`, has an empty body.

The append routine keeps its spacing by counting the entries after the last placeholder (`mAdPointer`). It then inserts a placeholder whenever `(mAdPointer + i + 1) % 5 == 0`. That is correct as long as the list was built with ads on from the start. Once the option flips mid-stream, the list mixes two layouts.

Take seven real items saved with ads off, then ads switched on, then a page of five arriving. There is no placeholder, so `mAdPointer` is the saved size, 7. The condition holds at i=2, and the list ends as r1 to r7, r8, r9, r10, ad, r11, r12. The first seven items never get a slot, and the first ad only appears after the tenth item.

The opposite direction is worse for the user. Suppose ten real items were saved with ads on, so placeholders sit at indices 5 and 11 and the size is 12. Switching ads off leaves both placeholders in place, so the screen keeps showing ad slots that the setting says should be gone. Every page after that is appended bare, so the top half of the feed has ads and the bottom half has none.

So the fix belongs where the option changes. `setIncludeNativeAd` should compare the new value with the old one and, when it really changes, re-lay out the saved list. Turning ads on calls `addNativeAdsIfNecessary`, which finally gets a body. Turning them off calls a private routine that walks the list with an `Iterator` and drops every `NativeAdPlaceHolder`. That needs a `java.util.Iterator` import. I use the iterator rather than a predicate-based bulk removal to stay on the plain collection API the file already relies on. Setting the value the flag already holds returns early and leaves the list alone, which is also what happens today.

Everything has to happen in place. `getSavedVaryingInfo` hands out the live list, and the field's comment already promises that clearing empties the same object. Building a new list and reassigning the field would leave any holder looking at a stale copy. So `addNativeAdsIfNecessary` splits the current entries into real items and existing placeholders, clears `savedVaryingInfo`, and appends the real items again.

For that re-append I don't want a second copy of the spacing rule, because the whole point is that a relaid list looks exactly like one built page by page with ads on. So I pull the loop out of `saveVaryingInfoListWithAdsAndReturnNumElementsAdded` into one private routine. It takes the items, the number of real items since the last placeholder, whether ads are wanted, and an optional list of placeholders to reuse. It returns how many placeholders it inserted.

The append path passes its computed `mAdPointer` and no reuse list, and still returns the list size plus placeholders, so its results do not change. The relayout passes 0 as the count, since the list has just been cleared, and passes the placeholders it took out. The literal 5 becomes a named private constant used by that one routine, so the interval lives in one place.

Reusing the old placeholder objects in their old order seems worth a few lines. They are stored in the list next to the feed items, and whatever the UI attaches to them is probably tied to the instance. Creating fresh ones for slots that already existed would throw that away for nothing. The relayout needs one placeholder per five real items, so if the reuse list is longer, the extra ones simply drop out. If it is shorter, new ones are created. Re-running `addNativeAdsIfNecessary` on an already correct layout puts the same placeholders back in the same positions, so the method is idempotent. When ads are off or nothing is saved, it does nothing.

Reworking the first example under the new lines: switching ads on with seven real items turns the list into r1 to r5, ad, r6, r7, size 8. When the page of five arrives, the last placeholder is at index 5, so `mAdPointer` is 8 − 1 − 5 = 2. The condition holds at i=2, and the list becomes r1 to r5, ad, r6 to r10, ad, r11, r12, with five real items between slots everywhere. In the second example, switching ads off takes the size from 12 to 10, and the ten real items keep their order.

Nothing else in the paging logic depends on the placeholder positions in a way that breaks. `getLastFeedTime` already skips placeholders when scanning from the end. `removeDuplicates` skips them both in its backward scan and in its comparison loop. `removeAllPreviouslySavedVaryingInfo` leaves `includeNativeAd` as it is, so after a reset the next page is again spaced according to the current option. `numElementsLastAdded` is not touched by the relayout. The relayout only runs when the option changes, not inside `saveMoreVaryingInfo`, so a caller that takes the tail of the list right after saving a page still gets exactly that page.

On the caller side, the activity redraws when the saved list's size differs from the fragment's valid item count, and it passes the same live list to the fragment. A relayout that changes the size should therefore lead to a redraw, though whether the fragment refreshes its own view right away still has to be checked at the point where the option is set. I update the class header, the field comment, the `getSavedVaryingInfo` comment and the `saveMoreVaryingInfo` comment so they describe the in-place relayout. I leave the other comments alone because they remain true.

A test should cover these cases:
- Seven real items with ads on give a placeholder at index 5 and size 8.
- Calling `addNativeAdsIfNecessary` twice keeps the same placeholder instances at the same positions.
- Turning ads off removes every placeholder and preserves the order of real items.
- Setting the same value twice leaves the list untouched.
- A fresh memento with an empty list accepts either setting without error.
- After a relayout, `saveMoreVaryingInfo` continues the five-item spacing, and its return value equals the page size plus the placeholders inserted.

@@ -2,7 +2,9 @@
  * Keeps the paged list of saved feed items together with loading flags and the ad and landing
  * options. New pages go through saveMoreVaryingInfo. It drops leading items that are already
  * saved, marks the end of data when nothing is left, and appends the rest with an ad placeholder
- * after every fifth real item when ads are on. getLastFeedTime reads the newest real item's time
+ * after every fifth real item when ads are on. Changing the ad option re-lays out what is already
+ * saved, in place: turning ads on spaces placeholders through the whole list the same way, and
+ * turning them off strips every placeholder. getLastFeedTime reads the newest real item's time
  * stamp. removeAllPreviouslySavedVaryingInfo and destroy reset the state.
  */
 package co.normetec.swips.main.transfer;
@@ -12,6 +14,7 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.Transfer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferMemento {
@@ -20,7 +23,8 @@
     String lastRefreshedTime = null;
     /**
      * Holds real items and NativeAdPlaceHolder entries mixed together; clearing empties this same
-     * object in place rather than replacing it.
+     * object in place rather than replacing it, and re-laying out the placeholders when the ad
+     * option changes also rearranges this same object.
      */
     List<VaryingInfo> savedVaryingInfo = new ArrayList<>();
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made here and by the caller are shared.
+     * Returns the live list, not a copy, so changes made here and by the caller are shared. That
+     * includes placeholders inserted or removed when the ad option changes.
      */
     public List<VaryingInfo> getSavedVaryingInfo() {
         return savedVaryingInfo;
@@ -82,9 +87,20 @@
         this.includeLanding = includeLanding;
     }
 
+    /**
+     * Changing the option re-lays out what is already saved, in place: turning ads on puts a
+     * placeholder after every fifth real item throughout the list, and turning them off removes
+     * every placeholder. Setting the value it already has leaves the list untouched.
+     */
     public void setIncludeNativeAd(boolean includeNativeAd) {
+        if (this.includeNativeAd == includeNativeAd) return;
         this.includeNativeAd = includeNativeAd;
 
+        if (includeNativeAd) {
+            addNativeAdsIfNecessary();
+        } else {
+            removeNativeAdPlaceHolders();
+        }
     }
 
     public TransferMemento() {
@@ -95,7 +111,8 @@
     /**
      * A null page is treated as empty. Returns how many entries were appended, placeholders
      * included. A result of 0 also sets noMoreElements, which happens when the page was empty or
-     * held only items already saved.
+     * held only items already saved. Placeholders continue the spacing of the saved list, so a page
+     * lines up with the layout that turning ads on gives the whole list.
      */
     public int saveMoreVaryingInfo(List<VaryingInfo> listToAdd) {
 
@@ -115,7 +132,48 @@
 
     }
 
+    /**
+     * Brings the saved list in line with the ad option when ads are on. Every placeholder is taken
+     * out and the real items are laid out again with a placeholder after every fifth one, the same
+     * spacing saveMoreVaryingInfo produces page by page. Placeholders already present are reused in
+     * their old order before new ones are created, and any left over are dropped. The list is
+     * rearranged in place. Does nothing when ads are off or nothing is saved, and calling it again
+     * gives the same layout.
+     */
     public void addNativeAdsIfNecessary() {
+        if (!includeNativeAd || savedVaryingInfo == null || savedVaryingInfo.isEmpty()) return;
+
+        List<VaryingInfo> realElements = new ArrayList<>();
+        List<VaryingInfo> existingPlaceHolders = new ArrayList<>();
+        for (VaryingInfo varyingInfo : savedVaryingInfo) {
+            if (varyingInfo instanceof NativeAdPlaceHolder) {
+                existingPlaceHolders.add(varyingInfo);
+            } else {
+                realElements.add(varyingInfo);
+            }
+        }
+
+        // The list is empty after clearing, so the spacing starts again from the first real item
+        savedVaryingInfo.clear();
+        appendWithAdSpacing(realElements, 0, true, existingPlaceHolders);
+    }
+
+    /**
+     * Takes every placeholder out of the saved list in place, keeping the real items in their
+     * order. Returns how many were removed.
+     */
+    private int removeNativeAdPlaceHolders() {
+        if (savedVaryingInfo == null) return 0;
+
+        int removed = 0;
+        Iterator<VaryingInfo> iterator = savedVaryingInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NativeAdPlaceHolder) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -140,6 +198,12 @@
      */
     public static final int BREAK = -1;
     public static final int CONTINUE = -2;
+
+    /**
+     * Number of real items between two ad placeholders, both when pages are appended and when the
+     * whole list is laid out again.
+     */
+    private static final int AD_INTERVAL = 5;
 
     /**
      * Removes from the incoming page those leading items that are Transfers already saved with the
@@ -212,7 +276,6 @@
      * without ads it equals the list size.
      */
     private int saveVaryingInfoListWithAdsAndReturnNumElementsAdded(List<VaryingInfo> list, boolean includeAds) {
-        int numElementsJustAddedForTheAlgorithm = 0;
         int mAdPointer = 0;
         if (!savedVaryingInfo.isEmpty()) {
             int indexOfAdImmediatelyAfterLastRealElement = -1;
@@ -226,16 +289,34 @@
             // index 8, this gives 3. With no placeholder saved at all it gives the saved size.
             mAdPointer = savedVaryingInfo.size() - 1 - indexOfAdImmediatelyAfterLastRealElement;
         }
-        // An ad placeholder follows every fifth element since the last ad
+        return list.size() + appendWithAdSpacing(list, mAdPointer, includeAds, null);
+    }
+
+    /**
+     * Appends the items to the saved list and, when includeAds is set, puts a placeholder after
+     * every AD_INTERVAL-th element counted from the last ad, of which realElementsSinceLastAd are
+     * already saved. Placeholders are taken from reusablePlaceHolders in order while it has any
+     * left, otherwise new ones are created. Returns how many placeholders were inserted.
+     */
+    private int appendWithAdSpacing(List<VaryingInfo> list, int realElementsSinceLastAd, boolean includeAds,
+                                    List<VaryingInfo> reusablePlaceHolders) {
+        int placeHoldersAdded = 0;
+        int reuseIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             savedVaryingInfo.add(list.get(i));
-            // With mAdPointer 3, ads go after i=1 and i=6. With 0 they go after i=4, 9 and so on.
-            if ((mAdPointer + i + 1) % 5 == 0 && includeAds) {
-                savedVaryingInfo.add(new NativeAdPlaceHolder());
-                numElementsJustAddedForTheAlgorithm++;
-            }
-        }
-        return list.size() + numElementsJustAddedForTheAlgorithm;
+            // With realElementsSinceLastAd 3, ads go after i=1 and i=6. With 0 they go after i=4,
+            // 9 and so on.
+            if (includeAds && (realElementsSinceLastAd + i + 1) % AD_INTERVAL == 0) {
+                if (reusablePlaceHolders != null && reuseIndex < reusablePlaceHolders.size()) {
+                    savedVaryingInfo.add(reusablePlaceHolders.get(reuseIndex));
+                    reuseIndex++;
+                } else {
+                    savedVaryingInfo.add(new NativeAdPlaceHolder());
+                }
+                placeHoldersAdded++;
+            }
+        }
+        return placeHoldersAdded;
     }
 
     /**
